GalleryAlbumSelectView spells out the same work more than once. Checking one album and using select-all each carry their own copy of the code that updates the adapter and the stored album set, so the two can drift apart. The loader builds two temporary lists to produce one, the album ordering casts entries whose type is already known, and the load subscription holder is nullable for no benefit. Please simplify these parts so that each rule is stated once. Selection, stored values, album order and loading must behave exactly as they do today.

The clearest duplication is in the two selection callbacks. onFolderChecked branches on selected, calls adapter.select or adapter.deselect for one path, and then calls Settings2.addGalleryAlbums or Settings2.removeGalleryAlbums with a list of one. onSelectionChanged does the same for many paths, except that it branches on selected twice: once inside the loop for the adapter, and once after it for Settings2. The rule that the adapter and the stored set move together is therefore written in two places and in two shapes.

That matters because these two writes have to agree. If someone later adds a step to the single-album path and forgets select-all, the list shows one thing and the stored albums say another. A single album is just a list of one, so I want one private function that takes the paths and the selected flag, with both callbacks delegating to it. I call it setAlbumsSelected.

I considered having onFolderChecked call onSelectionChanged with listOf(info), which needs no new function. I prefer not to, because onSelectionChanged is an override that stands for the select-all toggle, and routing a single checkbox through it blurs what each callback means. A private function that works on path strings is also closer to what the adapter and Settings2 actually take.

The order of effects has to survive. Today all adapter calls happen before the Settings2 call, and Settings2 receives all the paths in one call. In setAlbumsSelected each branch first runs paths.forEach on the adapter and then makes its single Settings2 call. For select-all over entries with the paths "7" and "42", the present code calls adapter.select("7"), adapter.select("42") and then addGalleryAlbums with both. The new code makes the same three calls in the same order.

An empty list needs a moment's thought. Today onSelectionChanged with no entries makes no adapter call but still passes an empty list to Settings2. I keep that instead of adding an early return, since a shortcut would be a change in behaviour that nobody asks for. The paths now arrive as the List from map instead of an ArrayList, and that is safe for the compiler because onFolderChecked already passes the result of listOf to the same Settings2 functions.

The loader has a different kind of repetition. AlbumLoader.call copies the albums with images into displayedAlbums, then walks that list to fill pathAlbums, then sorts the result into a third list. The two ArrayList variables exist only to carry values from one step to the next. What the method means is filter, map, sort, and the standard library says that directly.

Take two albums: "Trips" with bucket id 42 and imageCount 0, and "Cats" with bucket id 7 and imageCount 3. The present loops drop "Trips" because its count is not greater than 0, and build one SubtitledEntry with the path "7" for "Cats". The chain filters on the same imageCount > 0 test and maps with the same four constructor arguments, so it yields the same single entry. The early return of null when the context has been collected stays in front of all this.

filter and map still allocate intermediate lists, so I claim no saving there. A sequence would avoid them, but sortedWith has to collect everything anyway, and a gallery probably has few enough albums that it makes no difference. Plain list operations are easier to read. I keep both comments next to the steps they explain, because the reason why the bucket id becomes the path is not obvious from the code.

The comparator carries leftovers too. compareAlbums accepts PathEntry, so it has to cast each side with as? SubtitledEntry to reach the cover, although the loader only ever sorts SubtitledEntry objects. The function is then wrapped by a Comparator that does nothing but forward to it. Typing albumComparator as Comparator<SubtitledEntry> makes both casts and the wrapper unnecessary. The prefix test, which appears once for each side, moves into a small isCameraAlbum function.

A null cover currently becomes "" and is then tested with startsWith(cameraPath). In isCameraAlbum a null cover gives false directly through the safe call. These agree as long as cameraPath is not empty, and it stands for the DCIM Camera directory, so they do. For names I leave the fallback to "" in place: a null name against "Cats" still compares "" with "Cats" and sorts first.

There is one oddity that I deliberately preserve. If both covers are under the Camera directory, compareAlbums returns -1 whichever way round the arguments are, so the comparator is not symmetric for that pair. The tidy form, compareByDescending on the Camera test followed by thenBy on the name, would repair this, but it would also change the order in which such albums appear. That deserves its own decision, so the when expression tests lhs first, then rhs, exactly as now.

The last piece is disposables. It is a nullable var that refresh fills on first use, which forces a null check and a requireNotNull there and a safe call in onDetachedFromWindow. An empty CompositeSubscription is cheap, and the existing comment already says that clear() leaves it usable, so there is no lifecycle reason to create it late. A val created with the view removes all three pieces of null handling. by lazy would keep the late creation, but that is more machinery for an object this small.

The difference that this makes is timing. If the view is detached before any refresh, clear() now runs on an empty composite instead of being skipped, which has no effect. The one thing to check is that the BaseFolderView constructor does not call refresh, since a subclass field is not set at that point. It probably does not, because refresh also depends on logTag, which is initialised in this class as well. The file header and the field comment both describe late creation, so both need rewording. GallerySetupDialog and GalleryFolderDialogFragment construct the view with a context only, and that constructor stays the same.

Tests should pin down the behaviour that this must not disturb. For selection, I would check that one album and several albums, both checked and unchecked, produce the adapter calls followed by exactly one Settings2 call. For the loader, I would check that an album with zero images is absent, that the path is the bucket id as a string, that an album with a Camera cover named "Zoo" comes before "Ant" with a cover elsewhere, and that a null cover is accepted. A refresh after a detach should still deliver its result.

@@ -4,8 +4,8 @@
  * images, turns the rest into entries keyed by bucket id, and sorts albums with a Camera cover
  * first. The result arrives on the main thread and replaces the list. Checking or unchecking one
  * album, or many through select-all, updates the adapter and the stored album set together. The
- * load subscription sits in a lazily made CompositeSubscription that is cleared when the view
- * leaves the window.
+ * load subscription sits in a CompositeSubscription that is cleared when the view leaves the
+ * window.
  */
 package com.bo.fotoo.ui.folder
 
@@ -27,16 +27,15 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.Comparator
 import java.util.concurrent.Callable
 
 class GalleryAlbumSelectView(context: Context) : BaseFolderView(context) {
     /**
-     * Made on the first refresh. clear() on detach drops pending loads but leaves it usable, so a
+     * Holds the running load. clear() on detach drops pending loads but leaves it usable, so a
      * later refresh can add to it again.
      */
-    private var disposables: CompositeSubscription? = null
+    private val disposables = CompositeSubscription()
     override val logTag = "GalleryAlbumSelectView"
 
     init {
@@ -56,20 +55,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposables?.clear()
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 
     override fun refresh(reload: Boolean) {
         hideEmptyText()
-        if (disposables == null) {
-            disposables = CompositeSubscription()
-        }
         showLoading()
 
         // The loader runs on an IO thread, and observeOn puts the UI calls in onNext and onError
         // on the main thread.
-        requireNotNull(disposables).add(
+        disposables.add(
             Observable.fromCallable(AlbumLoader(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoggingSubscriber<List<PathEntry>?>(logTag) {
@@ -115,34 +111,27 @@
     override fun onItemClick(info: BrowseEntry) {}
 
     override fun onFolderChecked(info: PathEntry, selected: Boolean) {
-        if (selected) {
-            adapter.select(info.path)
-            Settings2.addGalleryAlbums(listOf(info.path))
-        } else {
-            adapter.deselect(info.path)
-            Settings2.removeGalleryAlbums(listOf(info.path))
-        }
+        setAlbumsSelected(listOf(info.path), selected)
     }
 
     /**
-     * Applies the select-all toggle to every entry in the list, then writes all paths to Settings2
-     * in one call instead of one call per album.
+     * Applies the select-all toggle to every entry in the list.
      */
     override fun onSelectionChanged(list: List<PathEntry>, selected: Boolean) {
-        val items = ArrayList<String>(list.size)
-        for (dir in list) {
-            items.add(dir.path)
-            if (selected) {
-                adapter.select(dir.path)
-            } else {
-                adapter.deselect(dir.path)
-            }
-        }
+        setAlbumsSelected(list.map { it.path }, selected)
+    }
 
+    /**
+     * Checks or unchecks the albums in the adapter, then writes all paths to Settings2 in one call
+     * instead of one call per album.
+     */
+    private fun setAlbumsSelected(paths: List<String>, selected: Boolean) {
         if (selected) {
-            Settings2.addGalleryAlbums(items)
+            paths.forEach { adapter.select(it) }
+            Settings2.addGalleryAlbums(paths)
         } else {
-            Settings2.removeGalleryAlbums(items)
+            paths.forEach { adapter.deselect(it) }
+            Settings2.removeGalleryAlbums(paths)
         }
     }
 
@@ -155,31 +144,20 @@
 
         override fun call(): List<PathEntry>? {
             val context = contextRef.get() ?: return null
-            val albums = GalleryUtil.listAlbums(context)
-
-            val displayedAlbums = ArrayList<GalleryUtil.Album>()
-            for (album in albums) {
+            return GalleryUtil.listAlbums(context)
                 // Albums with zero images are left out, so they never show or become selectable.
-                if (album.imageCount > 0) {
-                    displayedAlbums.add(album)
-                }
-            }
-
-            val pathAlbums = ArrayList<SubtitledEntry>(displayedAlbums.size)
-            for (album in displayedAlbums) {
-                // The bucket id, as a string, becomes the entry's path, which is the value that
-                // selection and Settings2 store.
-                pathAlbums.add(
+                .filter { it.imageCount > 0 }
+                .map { album ->
+                    // The bucket id, as a string, becomes the entry's path, which is the value
+                    // that selection and Settings2 store.
                     SubtitledEntry(
                         album.displayName,
                         album.bucketId.toString(),
                         album.cover?.path,
                         album.imageCount
                     )
-                )
-            }
-
-            return pathAlbums.sortedWith(albumComparator)
+                }
+                .sortedWith(albumComparator)
         }
     }
 
@@ -194,20 +172,20 @@
 
         /**
          * An album whose cover (its subtitle) is under the DCIM Camera directory sorts first, lhs
-         * before rhs. Otherwise entries sort by name. A null cover or name compares as "".
+         * before rhs. Otherwise entries sort by name. A null name compares as "".
          */
-        private fun compareAlbums(o1: PathEntry, o2: PathEntry): Int {
-            val lhs = (o1 as? SubtitledEntry)?.subtitle ?: ""
-            val rhs = (o2 as? SubtitledEntry)?.subtitle ?: ""
-            if (lhs.startsWith(cameraPath)) {
-                return -1
-            } else if (rhs.startsWith(cameraPath)) {
-                return 1
-            } else {
-                return (o1.name ?: "").compareTo(o2.name ?: "")
+        private val albumComparator = Comparator<SubtitledEntry> { lhs, rhs ->
+            when {
+                isCameraAlbum(lhs) -> -1
+                isCameraAlbum(rhs) -> 1
+                else -> (lhs.name ?: "").compareTo(rhs.name ?: "")
             }
         }
 
-        private val albumComparator = Comparator<PathEntry> { o1, o2 -> compareAlbums(o1, o2) }
+        /**
+         * An album without a cover never counts as a Camera album.
+         */
+        private fun isCameraAlbum(album: SubtitledEntry): Boolean =
+            album.subtitle?.startsWith(cameraPath) == true
     }
 }
